When the item being followed is lifted while others are still pressed, the search helpers always move on to the first pressed item in the event. A caller cannot prevent this. A gesture that belongs to one item is silently carried on by an unrelated one, and a wait for one id can settle on another. Callers should be able to say which pressed items may take over, in the single search, the timed wait and the repeated search alike. If no pressed item is acceptable, the search should end as though nothing else were pressed. Existing calls must behave as they do today.

Both places that change the followed item use the same rule: they take event.a.firstOrNull { it.d }, so the first item in the event with d true wins. In findNextPendingItem this happens when r_2.c(next) holds, and in findItemOrFallback it happens when isBlockedAt(event, current.a) is true. Neither function has a parameter through which a caller could influence the choice. The only input is the starting id, and that id stops mattering once another item has taken over.

For forEachPendingItem the effect is stronger, because it restarts each search from item.a. Once one search has moved to another item, every later search starts from that item. The caller's action then receives items with a different id. An action could compare ids and ignore the foreign ones, but it returns Unit and so cannot end the loop. The caller would stay inside the loop for as long as the foreign item goes on producing results.

Two items with ids 1 and 2 show the problem. Both are pressed, and a caller runs forEachPendingItem from id 1. An event arrives in which item 1 is lifted, so r_2.c is true for it, and item 2 still has d true. Under the present lines pressed is item 2 and currentId becomes 2, so the next accepted movement of item 2 is passed to action. If the caller can refuse every successor, the lookup gives null and the loop breaks while next still holds item 1. The search then yields the lifted item, provided its b() is false, and forEachPendingItem returns true through its existing r_2.c(item) test.

The need is therefore a condition on who may take over, and I express it as a predicate named mayFollow of type (s_2) -> Boolean. I considered a plain Boolean that switches the handover off, but it covers only one case. A caller that works with a known set of ids wants to accept some items and refuse others. A predicate handles both, and { false } remains a short way to stay with the starting item.

I also considered letting the caller pick the successor from the whole list. That would allow it to return an item with d false or one that is not in the event at all, and the loops are not written for such an item. With a predicate the helper keeps control: it considers only items with d true, in the event's order, and takes the first one accepted. That condition goes into one private function, successorIn, so that the two switching places cannot drift apart.

Refusal needs no new kind of ending. Both loops already have a break for the case in which no item is pressed, and a null from successorIn takes the same exit. In findNextPendingItem that means the lifted item is still held in next, so a caller sees a normal end of the gesture and not a cancelled one. In findItemOrFallback the wait is abandoned, exactly as it is when the last pressed item goes away.

A second example covers the timed wait and partial acceptance. A caller waits on id 1 while items 1, 2 and 3 are pressed, and the event lists them in that order. Item 1 then loses its press. Under the present lines both current and candidate become item 2. With a predicate that accepts only id 3, successorIn passes over item 2 and both variables become item 3. With { true } the result is item 2, as before.

Compatibility decides the shape of the signatures. A defaulted parameter at the end of forEachPendingItem would capture the trailing lambda that callers probably write for action. The same parameter placed before action would break calls that pass action by position. Separate overloads avoid both problems, so the existing signatures stay and delegate with { true }. Since it.d && true selects the same item as it.d, those calls get the same successor as they do now. I use the same form for all three functions so that they read alike.

In forEachPendingItem the predicate has to reach both the first search and the restart from item.a. If only the first search received it, the restriction would disappear after the first item was passed to action, and the handover would return in the middle of a gesture. The starting id is not put to the predicate, because the caller has already chosen it by passing it in.

One difference between the two searches deserves attention. In findNextPendingItem an item that is missing from the event ends the loop at the next == null check, before any successor is looked for, so mayFollow is not consulted. In findItemOrFallback the comment in the else branch says that this branch runs only when current is present with d true, so a missing item leads to the switching branch and the predicate is asked. I keep both behaviours, since the request concerns who may take over and not when a handover is attempted. The header comment describes the switch as unconditional, so it has to mention the new limit.

Tests should pin down the two-item case with { false }: forEachPendingItem returns true on the lift of item 1, and action never sees item 2. Another test should pass at least one movement to action before the lift, because that proves the restart carries the predicate. The timed wait needs the three-item case and a case in which every successor is refused. Finally, the old signatures should be run over the same events to confirm that the first pressed item still takes over, and a recording predicate should confirm that items with d false are never offered to it.

@@ -1,6 +1,7 @@
 /*
  * Suspend helpers on g0_2 follow one item by id through successive events read with a(l_2.Main),
- * switching to an item whose d is true when needed. isBlockedAt is the shared test: it is true
+ * switching to an item whose d is true when needed. A caller can limit that switch with mayFollow,
+ * which successorIn asks before another item takes over. isBlockedAt is the shared test: it is true
  * when the id is absent from a snapshot or its item has d false. forEachPendingItem chains
  * findNextPendingItem, while findItemOrFallback waits under the timeout from i().c().
  */
@@ -23,7 +24,19 @@
  * reading when e3.b_2.b(r_2.g(next, true), 0L) is false, and a result for which b() is true is
  * dropped.
  */
-suspend fun g0_2.findNextPendingItem(startId: Long): s_2? {
+suspend fun g0_2.findNextPendingItem(startId: Long): s_2? =
+    findNextPendingItem(startId) { true }
+
+/**
+ * Like the search above, but when the followed item is lifted, only an item that mayFollow accepts
+ * can take its place. If mayFollow refuses every pressed item, the search ends with the lifted item,
+ * as it does when nothing else is pressed; it is still dropped if its b() is true. startId is
+ * followed without asking mayFollow.
+ */
+suspend fun g0_2.findNextPendingItem(
+    startId: Long,
+    mayFollow: (s_2) -> Boolean
+): s_2? {
     if (isBlockedAt(U.h0, startId)) return null
     var currentId = startId
     var next: s_2?
@@ -32,8 +45,8 @@
         next = event.a.firstOrNull { r_2.d(it.a, currentId) }
         if (next == null) break
         if (r_2.c(next)) {
-            // Lifted - follow another pressed item if there is one
-            val pressed = event.a.firstOrNull { it.d } ?: break
+            // Lifted - follow another pressed item if there is one that may take over
+            val pressed = successorIn(event, mayFollow) ?: break
             currentId = pressed.a
         } else if (!e3.b_2.b(r_2.g(next, true), 0L)) {
             break
@@ -42,7 +55,18 @@
     return if (next == null || next.b()) null else next
 }
 
-suspend fun g0_2.findItemOrFallback(id: Long): s_2? {
+suspend fun g0_2.findItemOrFallback(id: Long): s_2? =
+    findItemOrFallback(id) { true }
+
+/**
+ * Like the wait above, but when the awaited item is no longer pressed, only an item that mayFollow
+ * accepts can take its place. If mayFollow refuses every pressed item, the wait ends with null, as
+ * it does when nothing else is pressed. The item for id is awaited without asking mayFollow.
+ */
+suspend fun g0_2.findItemOrFallback(
+    id: Long,
+    mayFollow: (s_2) -> Boolean
+): s_2? {
     if (isBlockedAt(U.h0, id)) return null
     val item = U.h0.a.firstOrNull { r_2.d(it.a, id) } ?: return null
     var candidate: s_2? = null
@@ -55,7 +79,7 @@
                 // Consumed elsewhere: stop waiting
                 if (event.a.any { it.b() }) break
                 if (isBlockedAt(event, current.a)) {
-                    val pressed = event.a.firstOrNull { it.d } ?: break
+                    val pressed = successorIn(event, mayFollow) ?: break
                     current = pressed
                     candidate = pressed
                 } else {
@@ -78,15 +102,34 @@
  * and returns false when a search yields null. Each other item is passed to action, and the search
  * then restarts from its id.
  */
-suspend fun g0_2.forEachPendingItem(startId: Long, action: (s_2) -> Unit): Boolean {
-    var item = findNextPendingItem(startId)
+suspend fun g0_2.forEachPendingItem(startId: Long, action: (s_2) -> Unit): Boolean =
+    forEachPendingItem(startId, { true }, action)
+
+/**
+ * Like the loop above, but every search in the chain lets only an item that mayFollow accepts take
+ * over from a lifted one. With a mayFollow that is always false, action sees only the item that has
+ * startId, and the result is true once that item is lifted, unless its b() is true by then.
+ */
+suspend fun g0_2.forEachPendingItem(
+    startId: Long,
+    mayFollow: (s_2) -> Boolean,
+    action: (s_2) -> Unit
+): Boolean {
+    var item = findNextPendingItem(startId, mayFollow)
     while (true) {
         if (item == null) return false
         if (r_2.c(item)) return true
         action(item)
-        item = findNextPendingItem(item.a)
+        item = findNextPendingItem(item.a, mayFollow)
     }
 }
+
+/**
+ * This returns the first item of the snapshot that has d true and that mayFollow accepts, or null
+ * if there is none. mayFollow is never asked about an item with d false.
+ */
+private fun successorIn(snapshot: k_2, mayFollow: (s_2) -> Boolean): s_2? =
+    snapshot.a.firstOrNull { it.d && mayFollow(it) }
 
 /**
  * If the item is present with d false, the result is true. If it is present with d true, the
